Countdown templates that mix a combined token with a single one count time twice. If a template uses the hour-and-minute token next to the seconds token, the hours and minutes already on display are also folded into the seconds, so 1 h 2 min 3 s left puts 3723 in the seconds slot instead of 3. The single minute token and the minutes of the minute-and-second token should follow the same rule when a combined token already shows the hours. Viewers should see each part of the remaining time once. Templates without combined tokens must render exactly as they do today.

The formatter takes the set of tokens found in the template and replaces them one at a time. Because a template may leave some units out, a smaller unit sometimes has to absorb a larger one: a template with only a seconds token must show all the remaining time as seconds. The seconds branch does this with nested checks, asking whether `b_2.MINUTE`, then `b_2.HOUR`, then `b_2.DAY` is among the tokens, and folding in whatever is absent.

The flaw is in what those checks ask. They look for the single-unit constants only, yet the `when` also handles combined ones such as `b_2.HOUR_MINUTE_SECOND` and `b_2.MINUTE_SECOND`. A combined token puts minutes on screen just as `b_2.MINUTE` does, but the set holds a different constant, so the check decides that minutes are missing. The branch then adds time that the viewer can already read a few characters away.

Take a template holding `b_2.HOUR_MINUTE` and `b_2.SECOND` with 0 days, 1 hour, 2 minutes and 3 seconds left. The present branch starts from 3, finds no `b_2.MINUTE` and adds 120, finds no `b_2.HOUR` and adds 3600, finds no `b_2.DAY` and adds zero days. The seconds slot reads 3723. With the hours and minutes recognised as shown, it stops at the first question and reads 3, which is what the author of such a template plainly wants.

The minute side has the same weakness by a less direct route. The minute branch and the minute-and-second branch both hand the raw token set to `timer.totalMinutes`. That function probably folds hours in when `b_2.HOUR` is absent, in the manner of the seconds code, so `b_2.HOUR_MINUTE` beside `b_2.MINUTE` would probably give 62 for the same remaining time. Repairing only the seconds would leave half of the fault behind, so I want one answer to the question of which units are shown and all three places to use it.

The smallest repair would be to widen each condition in the seconds branch, asking for `b_2.MINUTE` or any of the three combined tokens that contain minutes, and likewise for hours. I don't like that: the list of combinations would be repeated per unit, and it would do nothing for the minutes, whose decision is made inside `totalMinutes`. Instead I derive a set once, holding the original tokens plus the single units that each combined token contains, and pass that on.

Passing a richer set has another advantage: `totalMinutes` keeps its signature and its own arithmetic. I could compute minutes locally, but that would duplicate a rule that already has a home and might drift from it. It still has to be checked that `totalMinutes` only asks about the units larger than minutes. If it does, the enriched set gives it exactly the missing fact and nothing that confuses it.

The derived set starts as a copy of the tokens and only ever grows. When a template has no combined token, nothing is added, so the set has the same members as before and both the seconds arithmetic and the minute calls receive equivalent input. That matters most to me for compatibility, since it confines the change in output to templates with at least one combined token. The tokens being iterated are still the original ones, so the replacement order doesn't move either.

A combined token used alone should also stay as it is. For `b_2.MINUTE_SECOND` on its own, the derived set gains `b_2.MINUTE` and `b_2.SECOND` but not `b_2.HOUR`, so hours that no other token shows can still be absorbed by its minutes. That is the right outcome: the hours really are hidden in that template, and dropping them would understate the time left.

Days need no expansion, because none of the combined constants includes them. In the seconds code a missing day token therefore matters only when hours and minutes are missing as well. With `b_2.DAY` and `b_2.SECOND` as the only tokens and 1 day, 1 hour, 1 minute and 1 second left, the result is 1 + 60 + 3600, or 3661, under both the present and the new logic, since the day is shown separately and there is nothing combined to recognise.

I also move the seconds arithmetic out of the branch into a private helper beside the one that works out the shown units. Its nested conditions become a sequence that returns at the first shown unit, which is easier to compare with the rule it implements: minutes first, then hours, then days. The additions and their factors are unchanged. The comment about a unit being shown on its own has to change, since that wording describes precisely the mistaken rule, and the file's opening comment should state the new one.

Tests should pin the mixed templates first: hour-and-minute with seconds, minute-and-second with seconds, and hour-and-minute with minutes, each with a non-zero hour so that double counting would show. A case with more than a day left is worth adding: at 1 day, 2 hours, 3 minutes and 4 seconds, hour-and-minute plus seconds gives 93784 in the seconds slot today and should give 4.

Next to those I want guards for what must not move: seconds alone still giving 3723 for the first example, day plus seconds still giving 3661, and minute-and-second alone still matching its present output. The clock may advance between building the formatter and rendering, so such tests should choose the end time with care or allow for a second's difference instead of relying on an exact instant.

@@ -2,7 +2,9 @@
  * Fills a countdown template with the time left until `endTime`, which is compared against the
  * current time in whole seconds. `formats` lazily collects the `b_2` constants whose `a` text
  * occurs in `source`. `formatRemainingTime` splits the remaining seconds into days, hours, minutes
- * and seconds, then replaces each collected token in turn. When `source` is null, no formats are
+ * and seconds, then replaces each collected token in turn. A unit counts as shown whether it has a
+ * token of its own or is part of a combined one, and minutes and seconds only take in larger units
+ * that are not shown. When `source` is null, no formats are
  * found, or some early-exit case is hit, it returns `timer.format()` or a bare "mm:ss" instead of
  * the filled template.
  */
@@ -45,6 +47,9 @@
 
         var result = source ?: return timer.format()
         val timeFormats = formats.value ?: return timer.format()
+        // Combined tokens show several units at once, so minutes and seconds consult this set to
+        // decide what to fold in.
+        val shownUnits = unitsShownBy(timeFormats)
         timeFormats.forEach { format ->
             when (format) {
                 b_2.DAY -> {
@@ -67,23 +72,10 @@
                     }
                 }
                 b_2.MINUTE -> {
-                    result = result.replace(format.a, timer.totalMinutes(timeFormats).toString())
+                    result = result.replace(format.a, timer.totalMinutes(shownUnits).toString())
                 }
                 b_2.SECOND -> {
-                    // Larger units are folded in only down to the first unit that is shown on its own.
-                    var totalSeconds = timer.seconds
-                    // Example: with only the seconds token and 0 d 1 h 2 min 3 s left, this gives
-                    // 3 + 120 + 3600 = 3723.
-                    if (!timeFormats.contains(b_2.MINUTE)) {
-                        totalSeconds += timer.minutes.times(60)
-                        if (!timeFormats.contains(b_2.HOUR)) {
-                            totalSeconds += timer.hours.times(60).times(60)
-                            if (!timeFormats.contains(b_2.DAY)) {
-                                totalSeconds += timer.days.times(24).times(60).times(60)
-                            }
-                        }
-                    }
-                    result = result.replace(format.a, totalSeconds.toString())
+                    result = result.replace(format.a, secondsToShow(timer, shownUnits).toString())
                 }
                 b_2.HOUR_MINUTE_SECOND -> {
                     result = result.replace(
@@ -103,7 +95,7 @@
                 b_2.MINUTE_SECOND -> {
                     result = result.replace(
                         format.a,
-                        "${timer.totalMinutes(timeFormats).twoDigits()}:" +
+                        "${timer.totalMinutes(shownUnits).twoDigits()}:" +
                             timer.seconds.twoDigits()
                     )
                 }
@@ -111,4 +103,45 @@
         }
         return result
     }
+
+    // Adds the single units contained in combined tokens to the tokens in use. Without a combined
+    // token, the result holds the same members as `timeFormats`.
+    private fun unitsShownBy(timeFormats: Set<b_2>): Set<b_2> {
+        val shownUnits = timeFormats.toMutableSet()
+        timeFormats.forEach { format ->
+            when (format) {
+                b_2.HOUR_MINUTE_SECOND -> {
+                    shownUnits.add(b_2.HOUR)
+                    shownUnits.add(b_2.MINUTE)
+                    shownUnits.add(b_2.SECOND)
+                }
+                b_2.HOUR_MINUTE -> {
+                    shownUnits.add(b_2.HOUR)
+                    shownUnits.add(b_2.MINUTE)
+                }
+                b_2.MINUTE_SECOND -> {
+                    shownUnits.add(b_2.MINUTE)
+                    shownUnits.add(b_2.SECOND)
+                }
+                // Single units are in the set already.
+                else -> Unit
+            }
+        }
+        return shownUnits
+    }
+
+    // Larger units are folded in only down to the first unit that is shown, be it by a token of its
+    // own or by a combined one.
+    private fun secondsToShow(timer: RemainingTime, shownUnits: Set<b_2>): Long {
+        var totalSeconds = timer.seconds
+        // Example: with 0 d 1 h 2 min 3 s left, the seconds token alone gives 3 + 120 + 3600 = 3723,
+        // while next to the hour and minute token it gives 3.
+        if (shownUnits.contains(b_2.MINUTE)) return totalSeconds
+        totalSeconds += timer.minutes.times(60)
+        if (shownUnits.contains(b_2.HOUR)) return totalSeconds
+        totalSeconds += timer.hours.times(60).times(60)
+        if (shownUnits.contains(b_2.DAY)) return totalSeconds
+        totalSeconds += timer.days.times(24).times(60).times(60)
+        return totalSeconds
+    }
 }
